The locale-aware context we build for screens carries exactly one locale, so the user's other preferred languages are lost. When the app has no resources for that locale, which can happen with an override, users get the default resources even if their next device language is one we support. Text rendering also never learns about those other languages.

The context should keep the chosen locale first, followed by the user's other supported device languages in order of preference. Code without a context should be able to get the same ordered languages for the current locale. The process default locale and the first-supported-locale lookup must behave as they do today.

The need comes from one call in getLocaleAwareContext. It takes the context's configuration and calls config.setLocale(locale), which replaces the whole locale list with a list of one. Whatever the device said about second and third languages is gone from the context that switchAndGetCurrentLocaleAwareContext returns.

That matters in two situations. The first is an override locale for which the app has no resources. With a single locale in the configuration, the platform has nothing else to try and uses the default resources. The second is text rendering, because text views take their locales from the configuration, and the list helps decide which glyph variants are used for characters that several languages share.

The class already knows how to decide whether a device language is usable. getFirstSupportDeviceLocale walks LocaleList.getDefault() and returns the first locale for which PELocale.fromLocale(deviceLocale).hasMobileStrings is true. Fallbacks need the same rule, only for every match and not just the first. I therefore pull the rule into a private supportedLocales function that returns a sequence, and both places use it. Because the sequence is lazy, firstOrNull() still stops at the first supported locale, and an empty or wholly unsupported list still gives null.

The chosen locale has to stay at the head of the list. Configuration.setLocales takes the first entry as the configuration's primary locale and derives the layout direction from it, just as setLocale does with its single entry. Code that reads only the first locale of the configuration passed to createConfigurationContext therefore finds the same value as before, and code that reads the full list finds more entries.

The less obvious decision is where the fallbacks come from. LocaleList.getDefault() is the natural candidate, since the rest of the class uses it, but getLocaleAwareContext itself calls Locale.setDefault(locale), and LocaleList.getDefault() always includes the process default. After one call with an override of fr-FR, the list would contain fr-FR even if the user never chose French. If French has mobile strings, the next context built for es-US would then carry French as a fallback. I read Resources.getSystem().configuration.locales instead, because the system resources describe the device configuration and are not touched by Locale.setDefault.

I leave getFirstSupportDeviceLocale and doLocaleSwitchIfNeeded on LocaleList.getDefault(). The switch check compares its tags with AndroidDeviceLocaleSettings.userPreferredLanguages, and that stored value is probably written from the same source. Reading the tags from elsewhere on only one side of the comparison could make the two strings differ permanently, and then every call would recompute the locales.

For the same reason I do not replace Locale.setDefault(locale) with LocaleList.setDefault(locales). It looks tidy, but it would publish the app's filtered list as the process-wide list, and doLocaleSwitchIfNeeded would then compare that filtered list with the stored tags. A device set to a supported and an unsupported language could look as if its settings had changed. The fallbacks belong in the context's configuration only.

Here is an ordinary case, assuming Spanish and English both have mobile strings. The device list is es-US,en-US and the current locale converts to es-US. Today the configuration ends up with es-US alone. With the new code, getFallbackLocales drops es-US because it equals the primary, keeps en-US, and the configuration holds es-US,en-US. The process default is es-US in both versions.

The override case shows the visible difference. Suppose the override is de-DE, the app has no German resources, and the device list is es-US. Today the configuration is de-DE and strings come from the default resources. With the new code the configuration is de-DE,es-US, and the platform matches that list against the locales the app has, so it settles on Spanish. Locale.setDefault still receives de-DE, so formatting through the process default does not move.

An English primary deserves a thought, because English strings often live in the default resources without a qualifier of their own. With en-US first and es-US behind it, a naive match could skip English and pick Spanish. The platform's matching treats English as always supported, so en-US stays in front. A test on a real resource table should confirm this, since it is the case where a mistake would hurt the most users.

Duplicates are the other trap. Some platform versions throw an IllegalArgumentException when a LocaleList is constructed with a repeated locale, and the primary will usually also be in the device list. Filtering out the locale equal to the primary is sufficient, because the device list is itself a LocaleList and holds no repeats. Regional variants such as es-US and es-MX are not equal, so both remain. That is harmless and lets region-specific resources still match.

The configuration is still the context's own object and is still changed in place. I keep that, since the public description speaks of switching the resources on the given context and some callers may depend on it. Repeated calls on one context do not accumulate locales, because the list is rebuilt each time from the primary and the system resources, never from the configuration being written. With a single supported device language equal to the primary, the result is a one-entry list, which is what setLocale produces now.

Some code needs the languages without a context, for instance to set the text locales or keyboard hint locales on a view. For that I expose currentLocaleList(), which builds the list from LocaleUtilLegacy.currentPELocale() through the same localeListFor function, so the two cannot drift apart. It only reads: it neither runs the device-change check nor touches the process default. Callers elsewhere use currentPELocale() for language codes, collation and text alignment, and that function keeps returning the single PELocale they expect.

Tests should set the system locales and check the returned context's full tag string, not only its first entry. The cases worth pinning are a primary that is also a device language, an override absent from the device list, an unsupported device language being skipped, and a list with no supported language leaving only the primary. One more test should build a context with an override, then build one without it, and assert that the earlier override does not appear among the fallbacks. getFirstSupportDeviceLocale needs a check that it returns the first supported locale, and null when there is none.

@@ -14,6 +14,10 @@
 
 /**
  * Provides utilities related to locales.
+ *
+ * The app has one primary locale at a time, which decides formatting and the preferred strings.
+ * Locale-aware contexts also carry the user's other supported device languages as fallbacks, in the
+ * order the user prefers them.
  */
 object LocaleUtil {
     /**
@@ -38,8 +42,13 @@
      * If the device's current locales differ from the last stored language tags on the device,
      * then the locales will be recomputed.
      *
+     * The returned context lists the chosen locale first, followed by the user's other device languages
+     * that are supported on mobile. If the app has no resources for the chosen locale, the platform can
+     * therefore use the user's next supported language before it uses the default resources.
+     *
      * @param [context] The context to use to get resources, which will be updated
-     * @param overrideLocale Overrides device locale with the locale passed in as the parameter
+     * @param overrideLocale Overrides the primary locale with the locale passed in as the parameter. The
+     * user's supported device languages are still kept as fallbacks behind it.
      * @return A locale-aware context object to use to get resources with
      */
     @JvmStatic
@@ -49,7 +58,8 @@
         doLocaleSwitchIfNeeded(context)
         // A non-null override skips the PELocale lookup, but the device-change check above still
         // runs.
-        return getLocaleAwareContext(context, overrideLocale?: LocaleUtilLegacy.currentPELocale().toLocale())
+        val primaryLocale = overrideLocale ?: LocaleUtilLegacy.currentPELocale().toLocale()
+        return getLocaleAwareContext(context, primaryLocale)
     }
 
     /**
@@ -61,30 +71,27 @@
     fun getFirstSupportDeviceLocale(): Locale? {
         // Device locales are walked in priority order, and the first one with mobile strings wins.
         // An empty list, or one with no supported locale, gives null.
-        val deviceLocaleList = LocaleList.getDefault()
-        for (i in 0 until deviceLocaleList.size()) {
-            val deviceLocale = deviceLocaleList[i]
-            if (PELocale.fromLocale(deviceLocale).hasMobileStrings) {
-                return deviceLocale
-            }
-        }
-        return null
-    }
-
-    /**
-     * Constructs a locale-aware context based on the parameter [locale].
+        return supportedLocales(LocaleList.getDefault()).firstOrNull()
+    }
+
+    /**
+     * Constructs a locale-aware context based on the parameter [locale], with the user's other supported
+     * device languages as fallbacks.
      * Also sets the given locale as the default locale.
      * @param context The context to construct the locale-aware context from.
-     * @param locale The locale for the context to be aware off.
+     * @param locale The primary locale for the context to be aware of.
      * @return The newly constructed locale-aware context.
      */
     private fun getLocaleAwareContext(context: Context, locale: Locale): Context {
         // This is the context's own configuration object. It is changed in place and then copied
         // into the new context.
         val config = context.resources.configuration
-        config.setLocale(locale)
+        // The layout direction follows the first locale in the list, which is always the given one.
+        config.setLocales(localeListFor(locale))
         // This changes the process-wide default locale, so formatting outside the returned context
-        // is affected too.
+        // is affected too. Only the primary locale is published here. Publishing the whole list with
+        // LocaleList.setDefault() would hide unsupported device languages from the device-change
+        // check, which would then see a difference that the user never made.
         Locale.setDefault(locale)
         return context.createConfigurationContext(config)
     }
@@ -103,6 +110,45 @@
     }
 
     /**
+     * Builds the ordered list of locales to use when [primary] is the preferred one.
+     * @param primary The locale to put first, whether or not it is supported on mobile.
+     * @return A list with [primary] first and the fallbacks from [getFallbackLocales] behind it.
+     */
+    private fun localeListFor(primary: Locale): LocaleList {
+        return LocaleList(primary, *getFallbackLocales(primary).toTypedArray())
+    }
+
+    /**
+     * Finds the user's device languages that can stand in when there are no resources for [primary].
+     * @param primary The preferred locale, which is left out of the result.
+     * @return The other supported device locales in priority order, or an empty list if there are none.
+     */
+    private fun getFallbackLocales(primary: Locale): List<Locale> {
+        // LocaleList.getDefault() always includes the process-wide default locale, which
+        // getLocaleAwareContext() changes. An earlier override would show up there as if the user had
+        // chosen it, so the device languages are read from the system resources instead.
+        val systemLocales = Resources.getSystem().configuration.locales
+        // Some platform versions reject a LocaleList with repeated entries, so the primary locale
+        // must not appear a second time. The system list itself holds no duplicates.
+        return supportedLocales(systemLocales)
+            .filter { it != primary }
+            .toList()
+    }
+
+    /**
+     * Narrows a list of locales down to the ones that have strings on mobile.
+     * @param locales The locales to check, in priority order.
+     * @return The supported locales in the same order. They are evaluated lazily, so a caller that only
+     * needs the first one does not check the rest.
+     */
+    private fun supportedLocales(locales: LocaleList): Sequence<Locale> {
+        return (0 until locales.size())
+            .asSequence()
+            .map { locales[it] }
+            .filter { PELocale.fromLocale(it).hasMobileStrings }
+    }
+
+    /**
      * @return the [PELocale] that represents the community's server region.
      */
     @JvmStatic
@@ -113,10 +159,24 @@
 
     /**
      * @return the [PELocale] that represents the current locale for strings in this app.
+     * See [currentLocaleList] for the same locale together with the user's fallback languages.
      */
     @JvmStatic
     fun currentPELocale(): PELocale {
         return LocaleUtilLegacy.currentPELocale()
+    }
+
+    /**
+     * Gets the current locale and its fallbacks for code that has no locale-aware context, for example
+     * to set the text locales or the keyboard hint locales of a view.
+     * This only reads the locales. It does not check for changed device languages, and it does not
+     * change the default locale.
+     * @return The current locale first, followed by the user's other supported device languages in
+     * priority order.
+     */
+    @JvmStatic
+    fun currentLocaleList(): LocaleList {
+        return localeListFor(LocaleUtilLegacy.currentPELocale().toLocale())
     }
 
     /**
